When the app-start test fails, its messages say too little. A view model that cannot be built gives a bare exception with no key, and a wrong map size gives only two numbers. The storage checks fail without saying which value went wrong. Failures should name the entry or value involved.

The first test pulls the Hilt view-model map from the generated component and asserts that it holds 16 entries. It then calls every provider inline, inside `assertEquals(entry.getKey(), entry.getValue().get().getClass().getName())`. If a binding is missing or a constructor throws, the exception comes straight out of `get()`. The trace points into generated factory code, and nothing in the test says which key was being built. The size check has the same gap: with 15 entries it reports only "expected:<16> but was:<15>", and the reader has to rebuild the graph by hand to find the missing model.

I keep the checks exactly as strict as they are. The size assert gets the key set as its message, so a wrong count shows which models are present. In the loop I call the provider inside a try/catch on RuntimeException and rethrow an AssertionError that names the entry's key and keeps the original exception as its cause, so the generated-code trace is not lost. The key-versus-class comparison also gets a message. Catching only RuntimeException leaves Errors alone, and a provider that builds normally behaves exactly as before. I considered logging each key before building it, but a failure message that names the key is clearer than scrolling through test output.

The second test has the same problem on a smaller scale. The Parcelable round-trip `assertEquals(info, ...)` and the stability check on `getUniqueDeviceId()` fail with only the two values. The hex check uses the raw id as its message, which on failure gives a bare string with no context. Each of these gets a short sentence saying what was expected. The id itself stays in the hex message, and the existing comments stay accurate.

Take an id of "ABC" as an example. Today that fails with the message "ABC". With the change it reads "device id is not 32 lower-case hex characters: ABC". A provider that throws IllegalStateException now fails as "provider for <key> failed to build its view model", with the IllegalStateException as cause. No assertion is dropped or loosened.

@@ -63,9 +63,16 @@
                 .getHiltViewModelMap();
         // 16 entries. Every provider is invoked here, so each view model must construct from the
         // graph, and its key must equal its class name.
-        assertEquals(16, models.size());
+        assertEquals("view-model keys: " + models.keySet(), 16, models.size());
         for (Map.Entry<String, Provider<ViewModel>> entry : models.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue().get().getClass().getName());
+            ViewModel model;
+            try {
+                model = entry.getValue().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("provider for " + entry.getKey() + " failed to build its view model", e);
+            }
+            assertEquals("view-model key does not match the class it builds",
+                    entry.getKey(), model.getClass().getName());
         }
     }
 
@@ -75,12 +82,13 @@
         MmkvStore.put("APP_INFO_BEAN", info);
         // MmkvStore.put writes through the default MMKV instance, so decoding the same key there
         // returns an equal bean.
-        assertEquals(info, MMKV.defaultMMKV().decodeParcelable("APP_INFO_BEAN", AppinfoBean.class));
+        assertEquals("bean decoded from APP_INFO_BEAN differs from the one stored",
+                info, MMKV.defaultMMKV().decodeParcelable("APP_INFO_BEAN", AppinfoBean.class));
 
         String id = DeviceUtils.getUniqueDeviceId();
         // The id must be 32 lower-case hex characters, and a second call must return the same
         // value.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, DeviceUtils.getUniqueDeviceId());
+        assertTrue("device id is not 32 lower-case hex characters: " + id, id.matches("[0-9a-f]{32}"));
+        assertEquals("device id changed between calls", id, DeviceUtils.getUniqueDeviceId());
     }
 }
